The task center grid cell holder has room for four entries, but an item can carry fewer. Today the breathe highlight still visits all four positions, so it spends time on positions that have no entry. After a rebind, those positions also keep the content and tap action of the previous item. Positions without an entry should be blank and not tappable while keeping their space in the grid, and the highlight should cycle only through the positions that are filled, or not run when none are. Items with four or more entries should behave as they do now.

The holder binds up to four cells from `item.item_data` and then starts the breathe animation. The two halves do not agree on how many cells are in use. `convertData` only touches a cell when `index < list.size`, whereas `initBreatheScaleAnim` picks a cell from `breatheScaleAnimIndex` alone and wraps only when that index exceeds 4. Nothing carries the size of the list from the binding step to the animation step.

Take an item with two entries on a holder whose index is 1. The present lines fill cells 1 and 2, and then the highlight goes 1, 2, 3, 4, 1. Half of each cycle therefore goes to cells that received nothing from this item. With the new lines, `filledCount` is 2, so the end of cell 2 moves the index to 3, which is above `filledCount`, and the next run starts at cell 1. The cycle becomes 1, 2, 1, 2.

The second gap is in the binding itself. The `if` has no `else`, so if a holder was bound to four entries and is then bound to two, cells 3 and 4 are left as they were. They still have the data from the earlier `setData`, and their click listener still passes the old `info` to `action.onCallBack`. Restricting the animation alone would leave this stale content on screen, so both halves have to follow the same count.

For the surplus cells I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the filled cells stay where they are whatever the layout does with missing children. An invisible view also takes no taps, but I still set its click listener to null so that the cell does not hold on to the previous item's `info`. A filled cell has to be made visible again, because the same holder may be bound to a longer list later. I do that before `setData`, so that if `setData` adjusts visibility itself, its decision still stands.

For the animation, I could keep the `when` and replace the literal 4 with the count, but the cells would then be named in two places. A single `gridItems` list serves both the binding loop and the lookup by index. The count is `minOf(list.size, gridItems.size)`, so a list of six entries still gives 4 and the cycle 1, 2, 3, 4, 1 is unchanged. I move the wrap check to the start of `initBreatheScaleAnim`, since it then covers both the normal step past the last filled cell and a rebind that leaves the index on a cell without data.

That rebind case needs one more precaution. Suppose cell 4 is animating when the holder is bound to two entries. The index goes back to 1 and cell 1 starts, but the end callback of cell 4 may still fire. If it advanced the shared index as it does today, it would start a second chain next to the first. Each callback therefore remembers the index it was started for, and it only continues when `breatheScaleAnimIndex` still has that value. In this example it compares 4 with 1 or 2 and does nothing.

An empty list is the other boundary. `filledCount` is then 0 and `initBreatheScaleAnim` returns before it looks up a cell. A callback still pending from an earlier bind may advance the index once, but the call it makes returns at the same check, so the chain stops. The next bind with data starts it again, wrapping to cell 1 if the index is too high.

With one entry, cell 1 follows itself, so `breatheScaleAnim` is called on the same view from that view's own end callback. Until now the next run has always been on a different cell. Restarting there is probably fine, but it depends on how `TaskCenterGridItemView` reports its end, so it should be checked on a device. The adapter creates the holder with its context, parent and click action and calls `convertData(item)`, and neither signature changes.

A test should bind two entries and check that cells 3 and 4 are invisible and that the highlight never reaches them. It should then rebind the same holder with four entries and expect all cells visible and the full cycle. Further cases are going from four entries to two while cell 4 is animating, where only one chain may survive, and an empty list, where no animation starts. The header comment describes a fixed four-cell cycle, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
- * Fills up to four grid cells from the item's data, sends a tapped cell's info to the callback,
- * and then runs a breathe animation on one cell at a time. Each animation's end callback moves the
- * shared index to the next cell and starts it there, so the highlight keeps cycling 1→2→3→4→1. The
- * index is kept across convertData calls, so a rebind restarts the chain at whichever cell is
- * current.
+ * Fills up to four grid cells from the item's data, hides the cells that get no data, sends a
+ * tapped cell's info to the callback, and then runs a breathe animation on one filled cell at a
+ * time. Each animation's end callback moves the shared index to the next filled cell and starts it
+ * there, so with four entries the highlight keeps cycling 1→2→3→4→1. The index is kept across
+ * convertData calls, so a rebind restarts the chain at whichever cell is current, or at cell 1 if
+ * the current cell is no longer filled.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import cn.callerio.news.R
 import cn.callerio.news.listener.CallBackParamListener
@@ -42,12 +44,24 @@
      * 1-based number of the cell whose animation runs next.
      */
     private var breatheScaleAnimIndex = 1
+    /**
+     * All cells in display order; cell number n is at position n - 1.
+     */
+    private val gridItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(gridItem1, gridItem2, gridItem3, gridItem4)
+    }
+    /**
+     * Number of cells that got data in the last convertData call.
+     */
+    private var filledCount = 0
 
     fun convertData(item: TaskCenterItemInfo) {
         val list = item.item_data
-        listOf(gridItem1, gridItem2, gridItem3, gridItem4)
+        filledCount = minOf(list.size, gridItems.size)
+        gridItems
                 .forEachIndexed { index, taskCenterGridItemView ->
                     if (index < list.size) {
+                        taskCenterGridItemView.visibility = View.VISIBLE
                         list[index].also { info ->
                             info.elementStatus = 1
                             taskCenterGridItemView.setData(info)
@@ -55,6 +69,10 @@
                                 action.onCallBack(info)
                             }
                         }
+                    } else {
+                        // Keeps its space in the grid, but drops the previous item's tap action.
+                        taskCenterGridItemView.visibility = View.INVISIBLE
+                        taskCenterGridItemView.setOnClickListener(null)
                     }
                 }
         initBreatheScaleAnim()
@@ -63,21 +81,22 @@
 
     // Plays the breathe animation on one grid item at a time, moving to the next one when it ends
     private fun initBreatheScaleAnim() {
-        // Any value outside 2..4 falls back to gridItem1.
-        when (breatheScaleAnimIndex) {
-            2 -> gridItem2
-            3 -> gridItem3
-            4 -> gridItem4
-            else -> gridItem1
-        }.apply {
-            // Chains the next run from the end of this one and wraps after the last cell: 4
-            // becomes 5, which resets to 1.
+        if (filledCount == 0) {
+            return
+        }
+        // Wraps after the last filled cell, also when a rebind left the current cell without data.
+        if (breatheScaleAnimIndex > filledCount) {
+            breatheScaleAnimIndex = 1
+        }
+        val startedIndex = breatheScaleAnimIndex
+        gridItems[startedIndex - 1].apply {
+            // Chains the next run from the end of this one, unless a rebind has moved the index
+            // to another cell and started a new chain there.
             setOnEnd {
-                breatheScaleAnimIndex++
-                if (breatheScaleAnimIndex > 4) {
-                    breatheScaleAnimIndex = 1
+                if (startedIndex == breatheScaleAnimIndex) {
+                    breatheScaleAnimIndex++
+                    initBreatheScaleAnim()
                 }
-                initBreatheScaleAnim()
             }
         }.breatheScaleAnim()
     }
